The response is documented as immutable: apart from note, title and origThumb, nothing is supposed to change once the object exists. The album id list breaks that promise. Whoever builds the response keeps a live reference to the list. Every caller of getAlbumIds gets the same mutable list. So anyone can add, remove or replace album ids behind the object's back, and the server's answer then silently differs from what was received. The album ids should be as fixed as every other required field, without changing what existing readers get from a normal response.

The class comment says the eleven-argument constructor requires every reference except note, title and origThumb. It also says only those three have setters, so everything else is fixed once the object is built. For the strings and the primitive size that holds, because the fields are final and Java strings cannot change. For albumIds it does not. The field is final, but it only pins the reference. The constructor stores the caller's list as it is, and getAlbumIds hands out that same object, so the contents stay open to anyone holding either end.

That matters for this class in particular. Elsewhere in the program the album ids are joined with a comma and stored on the upload item or timeline item. If any code keeps the list it passed in, it changes the response after the fact: for example, it reuses an ArrayList as a buffer while building several responses. The same happens if a reader of getAlbumIds sorts or trims the list. The next reader then joins a different set of ids than the server sent. Nothing fails loudly. The wrong albums are just recorded.

A concrete case shows it. Build a response with a new ArrayList holding "a1" and "a2", then add "a3" to that ArrayList. Today getAlbumIds returns a list of three, and joining it gives "a1,a2,a3". Likewise, a reader that calls getAlbumIds().clear() today succeeds, and every later reader joins an empty string. With the change, the first case still yields "a1,a2", because the response holds its own copy. The second case throws UnsupportedOperationException at the clear call instead of quietly wiping the data.

The fix has two halves, because there are two ways in. Objects built through the constructor get a private copy, wrapped as unmodifiable, so the caller's list and the stored list are no longer the same object. Objects filled by Gson never run the constructor; the SerializedName annotation on the field shows the class is meant for JSON mapping. In that case the list is one Gson created and nobody else holds. The only leak left for those is the getter, so getAlbumIds returns an unmodifiable view instead of the field itself.

I considered a few alternatives. Copying in the getter on every call would protect the data, but it allocates on every read and hides mutation attempts instead of rejecting them. A caller that tries to change the list deserves to learn that it cannot. I also considered List.copyOf, but it rejects null elements. A response built today with a null inside the list would then fail to build, a behaviour change the task does not ask for. Copying into an ArrayList and wrapping it with Collections.unmodifiableList keeps the elements exactly as given, nulls included. The only new imports are ArrayList and Collections from the standard library.

Null handling of the list itself must not shift. The class comment names albumIds as required for the constructor, and the copy happens at the point of assignment, so a null argument is still refused where it is refused today. The getter is the harder case. If the lcIds key is missing from the JSON, Gson leaves the field null, and today getAlbumIds returns null. Wrapping null with Collections.unmodifiableList would throw. So the getter checks for null first and returns null unchanged. A caller that copes with a missing list today, or fails on one, behaves exactly as before.

The mask constructor needs nothing. It delegates to the main constructor with albumIds passed straight through, so it gets the copy automatically. Its comment, that all other arguments pass through unchanged, refers to the arguments it forwards, and that stays true. The setters for note, title and origThumb are untouched, so the three optional fields remain writable.

The copying lives in a small private static helper next to the other members, not inline in the constructor. That keeps the constructor body a plain run of assignments, like the other ten. It also gives one place that states what "album ids are copied" means. The helper takes a List<String> and returns an unmodifiable List<String>. So the field type, the getter's declared return type and the public constructor signatures all stay as they are.

Callers keep compiling and keep getting the same content. One reader passes the result through an Iterable cast into the comma joiner, and another passes it to the joiner directly. Both only iterate, which an unmodifiable list supports in the same order as the backing list. Whether any reader anywhere mutates the returned list still has to be checked. I see no reason to expect one, but if it exists it will now fail fast rather than corrupt the response, which is the point of the fix.

There is a small cost. Every getAlbumIds call on a constructor-built response wraps an already unmodifiable list in a second view. That is a constant-size object per call with no copying of elements, and it keeps the getter identical for both construction paths. Avoiding it would need a second field or a type check, and neither is worth the complexity for a list of album ids.

Comments have to follow the code. The class comment's claim about fixed fields becomes true, so it gains a sentence saying the album id list is copied on construction and only handed out as a read-only view. The field also gets a short note. It explains that Gson may fill the field directly, bypassing the copy, and that the getter's view is what keeps that case safe. Without it, a later reader might drop the getter wrapping as redundant.

A test should pin down four things. First, mutating the list passed to the constructor afterwards leaves getAlbumIds unchanged, with "a1","a2" staying two elements. Second, add and clear on the returned list throw UnsupportedOperationException. Third, a Gson-deserialised response with an lcIds array yields the same elements in order and rejects mutation too. Fourth, a JSON body without lcIds still gives null from getAlbumIds rather than an exception.

@@ -3,12 +3,15 @@
  * and album ids, plus optional note, title and origThumb. The eleven-argument constructor requires
  * every reference except those three optional strings. The mask constructor defaults the three to
  * null. Only note, title and origThumb have setters, so every other field is fixed once the object
- * is built.
+ * is built. The album id list is copied on construction and only ever handed out as a read-only
+ * view, so neither the list passed in nor the list returned by getAlbumIds can change it later.
  */
 package com.elnevex.network.retrofit;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -40,6 +43,11 @@
   private String title;
   @SerializedName("origThumb")
   private String origThumb;
+  /**
+   * When built through the constructor this holds a private, unmodifiable copy of the ids passed
+   * in. When Gson fills the object it sets this field directly with a list nobody else holds; the
+   * read-only view returned by getAlbumIds is what keeps that list from being changed.
+   */
   @SerializedName("lcIds")
   private final List<String> albumIds;
 
@@ -74,7 +82,8 @@
     this.note = note;
     this.title = title;
     this.origThumb = origThumb;
-    this.albumIds = albumIds;
+    // Keep our own copy so later changes to the caller's list do not leak into this response.
+    this.albumIds = copyAlbumIds(albumIds);
   }
 
   /**
@@ -86,8 +95,17 @@
     this(contentId, provider, type, size, origId, obj, dtime, (mask & 128) != 0 ? null : note, (mask & 256) != 0 ? null : title, (mask & 512) != 0 ? null : origThumb, albumIds);
   }
 
+  /**
+   * Returns the album ids as a read-only view; any attempt to modify it throws
+   * UnsupportedOperationException. Returns null only when Gson filled the object and the "lcIds"
+   * key was absent.
+   */
   public final List<String> getAlbumIds() {
-    return this.albumIds;
+    List<String> ids = this.albumIds;
+    if (ids == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(ids);
   }
 
   public final String getContentId() {
@@ -141,4 +159,12 @@
   public final void setTitle(String title) {
     this.title = title;
   }
+
+  /**
+   * Copies the ids in their original order, null elements included, and wraps the copy so it
+   * cannot be modified.
+   */
+  private static List<String> copyAlbumIds(List<String> albumIds) {
+    return Collections.unmodifiableList(new ArrayList<>(albumIds));
+  }
 }
